Ore generation crashes on any height band that is not strictly increasing. If a server config sets an ore's maximum height equal to or below its minimum, the first chunk generated in dimension 0 throws and generation fails. The ore should still generate instead. An inverted band should be read the right way round, and an equal minimum and maximum should mean a single layer. Bands that work today must keep their exact positions for the same seed.

Today generateOre computes deltaY as maxY minus minY and passes it straight to random.nextInt for every attempt. The method's own comment warns that maxY must exceed minY whenever chances is positive, because nextInt throws for a bound of zero or less. These numbers come from Config, so anyone editing that file can trip this. One example is a single-layer band such as minY 12 and maxY 12. Another is the two values entered in the wrong order. Either one makes chunk generation throw inside a world generator that is registered for every new chunk, and that is far worse than a slightly odd ore band.

I want to accept these configs rather than reject them. The lower of minY and maxY becomes the base, and the distance between them becomes the range. A zero range is raised to 1, so the origin lands on the single layer. I considered two other options. One is to skip an ore whose band is invalid. That hides a typo silently, and a single-layer band is a reasonable thing to ask for. The other is to check in generateOverworld. That would mean repeating the same check for all fourteen ores, when generateOre is the one place where the band is used.

Keeping the random stream stable matters, because the class header points out that every ore shares one Random. For any band that works today, minY is below maxY. Then lowY equals minY and deltaY equals maxY minus minY, so the draws and positions stay exactly as they are. For a zero band I still call nextInt(1) rather than skipping the draw. That call always returns 0 but consumes a value, so each attempt still takes three position draws, and the ores that come after it line up the same way as for any other band. For chances of zero or less the loop still never runs, and nothing is drawn.

Some examples. With minY 10 and maxY 40, both before and after the change, deltaY is 30 and heights run from 10 to 39. With minY 40 and maxY 10, the present code calls nextInt(-30) and throws. The new code uses lowY 10 and deltaY 30, so it gives the same heights, 10 to 39. With minY and maxY both 12, the present code calls nextInt(0) and throws. The new code puts every vein origin at y 12. Note that in the inverted case the larger value, here minY, becomes the exclusive top. The comments have to say that, and the javadoc no longer claims that maxY must be greater.

A test should use a seeded Random to confirm three things. A normal band produces the same positions as before. An inverted band gives the same heights as the same band written the right way round. A zero band places origins only at that height and consumes exactly three position draws per attempt. I do not clamp to world height here. Values outside the world are probably handled by the vein generator and BlockPos, but that still has to be checked.

@@ -85,17 +85,21 @@
     }
 
     /**
-     * maxY must be greater than minY whenever chances is positive, since nextInt throws for a
-     * bound of zero or less. With chances of zero or less the loop never runs, so no check
-     * happens.
+     * The height band runs from the lower of minY and maxY inclusive to the higher exclusive, so a
+     * band written upside down in the config still places ore instead of crashing chunk
+     * generation. When minY equals maxY every vein origin sits on that single layer. With chances
+     * of zero or less the loop never runs and nothing is drawn from random.
      */
     private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances) {
-        int deltaY = maxY - minY;
+        int lowY = Math.min(minY, maxY);
+        // A band of zero height uses a bound of 1: nextInt(1) always returns 0 but still draws
+        // once, so ores generated afterwards see the same number of draws as with any other band.
+        int deltaY = Math.max(Math.max(minY, maxY) - lowY, 1);
         for (int i = 0; i < chances; i++) {
             // Offsets of 0 to 15 keep each vein origin inside the chunk's columns. Y falls from
-            // minY inclusive to maxY exclusive, so minY 10 and maxY 40 give deltaY 30 and heights
-            // 10 to 39.
-            BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
+            // lowY inclusive to lowY + deltaY exclusive, so minY 10 and maxY 40 (or minY 40 and
+            // maxY 10) give deltaY 30 and heights 10 to 39.
+            BlockPos pos = new BlockPos(x + random.nextInt(16), lowY + random.nextInt(deltaY), z + random.nextInt(16));
             WorldGenMinable generator = new WorldGenMinable(ore, size);
             // The generator runs at pos with the shared random, so the vein itself also draws
             // values from the stream used for later positions.
